The forgot-password tests check that an empty address is refused and that no mail goes out, but they stop there. Nothing says what the user is left with after the refusal. If the screen closed itself, or if it ignored a second attempt, the tests would still pass, although the user could no longer ask for a reset. Please cover the recovery: after a refusal the screen stays open, and typing the address and asking again sends exactly one mail to it and ends with the usual confirmation on the login screen. The existing checks must all remain.

The empty-address test ends once it has let pending work run through `HostApplication.settle(() -> true)` and found the server's mail list empty. That is a sound check that nothing was sent, but it describes only half of a refusal. A refusal is useful because the user can put the mistake right, and neither the header comment nor the closing lines of that test say anything about it. The flow is covered for an address given at the first attempt and for no address at all, and the path that joins the two is open.

Two failures could slip through that gap. The screen could show its dialog and then finish, which drops the user back on login with nothing sent. Or it could stay open but take no second press, for instance because a request-in-progress state is set before the address is checked and never cleared. In both cases the mail list is empty after the refusal, so the present last assertion is satisfied. I have no sign that the screen does either of these; I expect it probably behaves well, and the point is to pin that down.

The first failure needs only one more assertion where the refusal is already tested: `forgot.isFinishing()` must be false. I want it after the `settle` call and not before, because a finish that is posted to run later would otherwise be missed. The second failure needs a case of its own, since it submits twice and has a different ending. Folding it into the empty-address test would blur that test's claim that nothing reaches the server, so I keep that one narrow and add a separate case for the recovery.

The new case should begin on the login screen, as the successful one does, and not build the forgot screen bare. The intent that login creates might carry something the sending path relies on, and starting there also lets me hand the result code back and check the "Request Sent" dialog. That makes the steps of tapping the link, checking which activity was started, filling the field and pressing the button common to two tests. I move them into two small private helpers, `tapForgotPassword` and `submit`. The check on the started component's class name goes into the first helper, so the existing success test still makes it and the new case gains it too.

Take the sequence of an empty string followed by "test.user@example.com". Under the present lines no test performs it. A screen that finished itself on the empty string would leave zero mails, `isEmpty()` would be true and the test would pass. With the new assertion the same screen gives `isFinishing()` as true and `assertFalse` fails. For a screen that works, the new case sees the "Email Id required" message after the empty submit, then a mail list of size 1 whose "to" is the typed address. If the refused attempt had been queued and sent later along with the good one, the size would be 2 and the case would fail.

Some details of the order matter. The main looper has to idle after the empty submit before the latest alert dialog is read. I check its message, so that the case cannot go on without a refusal having happened, and then dismiss it as a user would have to before reaching the field again. I dismiss it directly and press no particular button, because the test should not depend on how the dialog is laid out. After the second submit I wait on `forgot::isFinishing`, the same condition the success test waits for, and only then read the server's mail.

The case does rest on the server starting each test with no mail. The exact count in the success test and the empty check in the refusal test need that as well, so it probably holds already. The only other thing to bring along is the header comment, which describes the refusal and should now also say that the screen stays open and the request can still go through.

@@ -1,11 +1,13 @@
 /*
  * Covers the forgot-password flow started from the login screen. A valid request sends exactly one
  * mail to the typed address and ends with a "Request Sent" dialog back on login. An empty address
- * is refused with a dialog, and no mail reaches the server.
+ * is refused with a dialog, and no mail reaches the server; the screen stays open, and the request
+ * goes through once the address is typed in.
  */
 package com.syrolix.bivy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,10 @@
   @Test
   public void aResetRequestMailsTheUserAndTheLoginScreenSaysSo() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    login.findViewById(R.id.forgot_password_id).performClick();
-    Intent request = shadowOf(login).getNextStartedActivity();
-    assertEquals(ForgotPasswordActivity.class.getName(), request.getComponent().getClassName());
+    Intent request = tapForgotPassword(login);
 
     ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, request).setup().get();
-    ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText("test.user@example.com");
-    forgot.findViewById(R.id.forgot_password_btn).performClick();
+    submit(forgot, "test.user@example.com");
     // Waits for the forgot screen to finish before the server's mail is read.
     HostApplication.settle(forgot::isFinishing);
     List<JsonObject> mail = HostApplication.server().mail();
@@ -61,5 +60,44 @@
     // server before the empty check.
     HostApplication.settle(() -> true);
     assertTrue(HostApplication.server().mail().isEmpty());
+    // The screen is still there for the user to type the address in.
+    assertFalse(forgot.isFinishing());
+  }
+
+  @Test
+  public void aRefusedRequestGoesThroughOnceTheEmailIsTypedIn() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    Intent request = tapForgotPassword(login);
+    ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, request).setup().get();
+    submit(forgot, "");
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Email Id required", shadowOf(refusal).getMessage().toString());
+    refusal.dismiss();
+
+    submit(forgot, "test.user@example.com");
+    HostApplication.settle(forgot::isFinishing);
+    // Only the second attempt mails; the refused one leaves nothing behind to be sent later.
+    List<JsonObject> mail = HostApplication.server().mail();
+    assertEquals(1, mail.size());
+    assertEquals("test.user@example.com", mail.get(0).get("to").getAsString());
+
+    shadowOf(login).receiveResult(request, shadowOf(forgot).getResultCode(), null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Request Sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  /** Taps "Forgot password?" on the login screen and returns the intent that opens the forgot screen. */
+  private static Intent tapForgotPassword(LoginActivity login) {
+    login.findViewById(R.id.forgot_password_id).performClick();
+    Intent request = shadowOf(login).getNextStartedActivity();
+    assertEquals(ForgotPasswordActivity.class.getName(), request.getComponent().getClassName());
+    return request;
+  }
+
+  /** Types the address into the forgot screen and presses its button. */
+  private static void submit(ForgotPasswordActivity forgot, String email) {
+    ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText(email);
+    forgot.findViewById(R.id.forgot_password_btn).performClick();
   }
 }
